The WeChat login tests only ever follow the happy path. The stand-in for the WeChat app always approves the authorisation request, so nothing checks what happens when the user cancels in WeChat or denies access. In that case the login screen should stay open, save no user and open no other screen. The agreement checkbox is also only checked for mobile login, although the WeChat button should be held back by it the same way. These are the paths where a login screen most easily misbehaves, so they should be covered alongside the existing flows.

The WeChat side of these tests rests on one helper, answerAsWeChat. It reads the SendAuth request that the login screen sent to the com.tencent.mm package and builds a SendAuth.Resp that copies the request's state and transaction. It sends that response through MMessageActV2 as if WeChat had sent it, and builds WXEntryActivity from the delivered intent. The response's error code is fixed at BaseResp.ErrCode.ERR_OK. Every test that goes through WeChat therefore only ever sees an approved authorisation, either for a linked user such as wx-ann or for an unlinked one such as wx-new.

Real users often back out of the WeChat screen. A cancel arrives as ERR_USER_CANCEL and a denial as ERR_AUTH_DENIED, and neither comes with a usable code. Those are the answers where the login screen or WXEntryActivity could do the wrong thing. It could start the home screen, open the SMS screen as if the user were new, or save a half-formed user. Nothing in the suite can say whether that happens, because the helper has no way to refuse.

The second gap is the agreement checkbox. The SMS test unchecks login.agreeBox, taps btn_mobile_login, and checks the confirm_agreement_to_login toast and that nothing was started. The WeChat tests never touch the checkbox. They simply rely on it being checked by default, which follows from weChatLoginCompletesAndIsHiddenWithoutWeChat tapping btn_wx_login without setting it. So if the WeChat button skipped the agreement check, no test would notice.

I make the error code an input of answerAsWeChat. The existing two-argument form stays and delegates with ERR_OK, so weChatLoginCompletesAndIsHiddenWithoutWeChat and aNewWeChatUserBindsAPhone keep working without change. A three-argument form takes the error code and puts it into resp.errCode where the constant stood. Everything else in the helper stays as it is: the package check on the sent intent, the copied state and transaction, the wx_token_key extra, and the ContextWrapper that reports com.tencent.mm. A refused answer still travels the same road to WXEntryActivity as an approved one, so any difference in outcome comes only from the code.

I considered a separate helper that builds a cancel response. It would duplicate the intent parsing, the Args setup and the send-and-build steps, which are the fiddly parts. I also considered turning the code string into a flag, but the error code is what WeChat really sends, so passing it as it is keeps the test honest.

Both new tests end up asserting the same thing: the user is still at the login screen and nothing happened. I put that into one small helper, assertStillAtLogin. It asserts that the login screen is not finishing, that no user is saved (User.currentUser().uid is null), and that neither MainActivity_ nor BindMobileActivity_ was started, using AppHarness.started. In aNewWeChatUserBindsAPhone, AppHarness.started is followed by AppHarness.next for the same class, so it probably only peeks and does not consume the started activity. That makes it safe to use in assertFalse. It also asserts that the login screen's shadow has no pending started activity.

The refusal test installs WeChat once. It then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED, starting at the login screen each time. startAtLogin can safely run more than once in a test, because the hidden-button test already does that. In each round the test taps btn_wx_login and answers with a null code and the chosen error code. The request intent is taken off the queue with getNextStartedActivity inside answerAsWeChat, so the peek in assertStillAtLogin only sees something the login screen started in reply to the refusal. The round then taps the button again and checks that a fresh request goes out to com.tencent.mm. That guards against the screen being left stuck or disabled after a refusal. Taking that second request off the queue keeps the next round clean.

Here is an example. Today answerAsWeChat(login, "wx-ann") produces a response with errCode 0, and the login lands on the home screen as Ann. With the change, that call produces exactly the same response, because it delegates with ERR_OK, which is 0. A call answerAsWeChat(login, null, BaseResp.ErrCode.ERR_USER_CANCEL) produces a response with errCode -2, no code, and the request's state and transaction. The test then expects User.currentUser().uid to stay null and no MainActivity_ or BindMobileActivity_ to start. With ERR_AUTH_DENIED the error code is -4 and the expectations are the same.

The agreement test installs WeChat, opens the login screen, unchecks agreeBox and taps btn_wx_login. It expects the same toast text the mobile test checks, built from confirm_agreement_to_login with app_name. It then applies assertStillAtLogin, which also proves no SendAuth intent went to WeChat. After re-checking the box, the same tap must queue an intent whose component package is com.tencent.mm. That shows the checkbox is the only thing holding the button back. I stop there rather than finishing a login, because the full WeChat flow is already covered.

A null code in SendAuth.Resp is what WeChat itself sends on a refusal. toBundle probably writes it as a null string extra, which the entry activity has to tolerate anyway. If it does not, the test exposes that, which is the point.

The class header describes WeChat login only "with and without the WeChat app", so I extend it to name the refused authorisation and the agreement gate. The helper's doc comment now says it approves the request, since that is no longer the only thing the helper can do.

No existing check is loosened. The existing tests call the same two-argument helper and get the same ERR_OK response. New imports are not needed: BaseResp, ShadowToast, R and the activity classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks through the login flows from a start with no saved user: SMS code login behind the
- * agreement checkbox, and WeChat login with and without the WeChat app. It also covers a new
+ * agreement checkbox, and WeChat login with and without the WeChat app, behind the same checkbox
+ * and with the authorisation cancelled or denied in WeChat. It also covers a new
  * WeChat user binding a phone, the wrong-code and empty-mobile errors, logout from my profile, and
  * the socket service logging in as each new user. Screens are chained by taking the next started
  * activity and building it with Robolectric. Results between activities are handed back by hand
@@ -181,8 +182,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** The WeChat app answers the SendAuth request the login screen sent it, as WeChat delivers it. */
+    /** The WeChat app approves the SendAuth request the login screen sent it, as WeChat delivers it. */
     private static WXEntryActivity answerAsWeChat(Activity login, String code) {
+        return answerAsWeChat(login, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The WeChat app answers the SendAuth request the login screen sent it with the given error
+     * code, as WeChat delivers it; ERR_OK approves it, the others refuse it.
+     */
+    private static WXEntryActivity answerAsWeChat(Activity login, String code, int errCode) {
         // The login screen's SendAuth request went out as an intent to the com.tencent.mm package;
         // its extras are parsed back into the request.
         Intent sent = shadowOf(login).getNextStartedActivity();
@@ -194,7 +203,7 @@
         // request.
         resp.state = req.state;
         resp.transaction = req.transaction;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = login.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -214,6 +223,15 @@
         return Robolectric.buildActivity(WXEntryActivity.class, delivered).setup().get();
     }
 
+    /** Checks that the login screen is still open, no user is saved and no other screen started. */
+    private static void assertStillAtLogin(LoginActivity_ login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(AppHarness.started(MainActivity_.class));
+        assertFalse(AppHarness.started(BindMobileActivity_.class));
+        assertNull(User.currentUser().uid);
+    }
+
     /** Lands on the home screen that the login screen opened, with the user saved. */
     private static MainActivity_ landOnHome(LoginActivity_ login) throws Exception {
         // The login screen must have started the home screen and finished itself.
@@ -259,6 +277,40 @@
         User saved = User.currentUser();
         assertEquals(ann.uid, saved.uid);
         assertEquals(ann.token, saved.token);
+    }
+
+    @Test
+    public void weChatLoginWaitsForTheAgreement() throws Exception {
+        installWeChat();
+        LoginActivity_ login = startAtLogin();
+        // As with mobile login, a WeChat tap with the agreement unchecked only shows the agreement
+        // toast and sends no request to WeChat.
+        login.agreeBox.setChecked(false);
+        login.findViewById(R.id.btn_wx_login).performClick();
+        assertEquals(login.getString(R.string.confirm_agreement_to_login, login.getString(R.string.app_name)),
+                ShadowToast.getTextOfLatestToast());
+        assertStillAtLogin(login);
+
+        // Once checked, the same tap sends the SendAuth request to WeChat.
+        login.agreeBox.setChecked(true);
+        login.findViewById(R.id.btn_wx_login).performClick();
+        assertEquals("com.tencent.mm", shadowOf(login).peekNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aRefusedWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        installWeChat();
+        // The user may cancel in WeChat or deny the authorisation; either way WeChat sends no code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            LoginActivity_ login = startAtLogin();
+            login.findViewById(R.id.btn_wx_login).performClick();
+            answerAsWeChat(login, null, errCode);
+            // Neither the home screen nor the SMS screen opens, and no user is saved.
+            assertStillAtLogin(login);
+            // The login screen stays usable: a second tap sends a new request to WeChat.
+            login.findViewById(R.id.btn_wx_login).performClick();
+            assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        }
     }
 
     @Test
